Pinching with two fingers is the only way to change the zoom of a page image in the gallery. Someone holding the device in one hand cannot enlarge a detail, or get back to the whole page after zooming. Double-tapping the image should enlarge it around the tapped spot, and double-tapping an enlarged image should bring the whole page back, centred, within the existing zoom limits. The second tap should then no longer count as an item tap. Inking, pinching, swipes, long presses and the left-edge tap zone in full screen should keep working as they do now.

The touch listener knows two kinds of gesture of its own: ink, and a pinch whose result is checked on release. A single finger that is not inking gets nothing from it, because the listener ends with a comment saying that non-ink events return false and so reach the Gallery's own onTouchEvent. Two quick taps are therefore just two separate taps for the Gallery, and the image scale never moves. That is the gap: zoom needs two fingers, and so does getting back to a readable whole page.

I want a double tap to be a toggle with one meaning in each direction. If the image is larger than the scale at which the whole page fits the view, it goes to that fit scale. Otherwise it goes to twice the fit scale. Computing the fit from the view and image sizes each time means I keep no memory of what the scale was before. A remembered scale would have to be tracked per page and would go stale after a pinch or a page change, while the computed one is right for whichever page is selected.

Recognising the taps is a job for the platform's GestureDetector, which already knows the double-tap timeout and distance. Its SimpleOnGestureListener returns false from everything I do not override, so the detector's onTouchEvent returns true only when my handler actually zoomed. That gives the touch listener one clean signal without another gesture flag beside flag, zoomFlag and needD.

The detector has to be fed after the ink branch and before the pinch bookkeeping. Events taken by the ink controller should not get that far, so two quick pen dots stay ink and never become a zoom. That rests on the ink branch returning for every event it handles, which I should confirm when placing the call. A second finger going down makes the detector drop its double-tap state, so a pinch that starts right after a tap remains a pinch.

I act on the release of the second tap, not on its press. On the press it is still unknown whether the finger will swipe, and a tap followed closely by a swipe to the next page is a natural thing to do. onDoubleTapEvent delivers the press, the moves and the release. I record the press position, note whether the finger ever leaves the touch slop, and zoom only if it has not. A second tap held for the long-press timeout or more is refused as well, because by then the Gallery has probably reported a long press.

What the Gallery sees at the end needs care. It has already received the second press. If I simply swallowed the release, its internal detector would still have a long press pending and would fire it half a second later with no finger on the screen. If I let the release through, it would count as an item tap on top of the zoom. Handing it a copy of the event turned into ACTION_CANCEL closes the gesture properly: no tap, no long press. The copy is recycled afterwards and the listener returns true. The comment before the final return has to mention this exception.

The first tap still goes through immediately. Delaying it until the double-tap timeout has passed would hold back every ordinary tap, which is a worse trade than letting the first tap do what it does today.

Limits already exist in the pinch release: a scale above mMaxZoom - 0.1f is pulled to that value, and one below mMinZoom + 0.1f is pulled up to that. The double tap should land inside the same band, so I move that decision into limitScale and let both paths use it. The pinch release then calls reZoomTo only if the limited value differs from the scale, which is exactly when one of the two old branches applied, with the same release point and the same 200f duration.

Scaling around the tapped point alone is not enough. When a page has empty space above and below it, tapping near its top would leave a gap over the enlarged image, and going back to the fit scale around an arbitrary point would leave the page off centre. So for each axis I first decide where the image should start afterwards: centred if it fits the view, otherwise where the tapped point stays put, held so that neither edge comes inside the view. Then I solve for the pivot that leads there, which is (newStart - start * ratio) / (1 - ratio). This relies on reZoomTo scaling around the point it is given; the release code passes the finger position to it, so that is probably so, but it should be checked on a device.

Take a view of 1080 by 1920 and an image of 1200 by 1600, with zoom limits that do not interfere. The fit scale is the smaller of 0.9 and 1.2, so 0.9, and the page shows as 1080 by 1440 with its top at 240. Two quick taps at (300, 500) leave the scale at 0.9 today. With the new code the target is 1.8 and the ratio is 2. Horizontally the image would start at 300 - 300 * 2 = -300, which is within bounds, and the pivot is 300. Vertically it would start at 500 - 260 * 2 = -20, and the pivot is 500. A tap at height 260 would put the top at 220, so that becomes 0 and the pivot moves to 480.

Double-tapping again from that first result, with the left edge at -300 and the top at -20, gives a target of 0.9 and a ratio of 0.5, wherever the finger lands. The new width of 1080 fills the view, so the left edge goes to 0, and the height of 1440 is centred with the top at 240. The pivots come out as 300 and 500 and the page is exactly where it began. The division by 1 - ratio is safe because a target within one percent of the fit scale from the current scale is turned down first. That also covers a page whose fit scale already sits at the upper limit: there is nowhere to go, and the tap stays an ordinary tap.

Two pieces of state follow the zoom. The image rect remembered for snapping back is stale once the scale changes, so the double tap re-arms isNeedRemember just as a two-finger move does, and the comment on that field should say so. The app's zoom value is set from the target scale as a truncated percentage, 180 in the example, which is probably the form the pinch stores too. I leave out the zoom message, since it would be read while the animation is still running.

In full screen, onSingleTapUp treats a tap with x below 100 as handled and keeps it from the Gallery. A double tap there should not start zooming either, so I give that condition a name and ask it in both places. The empty if branch turns into a plain early return with the same results: true inside the strip, the Gallery's answer elsewhere. BrowserPgView creates the gallery with itself as the argument and reads getUtil, and neither the constructor nor that getter changes its signature or meaning.

Tests should pin down the toggle and the geometry: the example above in both directions, the tap at height 260 that must not leave a gap, and a page narrower than the view after enlarging, which must end centred. For gestures, a tap followed by a swipe, a long-held second tap, a tap followed by a pinch, and two taps inside the left strip in full screen must all leave the scale alone as far as the double tap is concerned. One more check is that no long press arrives after a successful double tap, and that a pinch released beyond either limit still settles at the same scale.

@@ -1,7 +1,8 @@
 /*
  * A Gallery whose selected item is an AbsoluteLayout holding a MyImageView; touches either go to
  * an ink controller or pinch-zoom and pan that image. The listener set by init handles ink input
- * and two-finger zoom. onScroll decides between panning the image and letting the Gallery move
+ * and two-finger zoom, and lets a double tap switch between the whole page and an enlarged view.
+ * onScroll decides between panning the image and letting the Gallery move
  * between items. onFling turns horizontal swipes into D-pad key presses, and onTouchEvent snaps
  * the image back into view on release. The flags and tempRectF carry what happened during a
  * gesture to its ACTION_UP handling, so they depend on events arriving in down, move, up order.
@@ -11,9 +12,11 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Gallery;
 
@@ -49,10 +52,24 @@
     private boolean needD = false;
     /**
      * When true, the next ACTION_DOWN saves the image rect into tempRectF and clears this; any
-     * two-finger move sets it again.
+     * two-finger move or double-tap zoom sets it again.
      */
     private boolean isNeedRemember = true;
     private RectF tempRectF;
+
+    /**
+     * How much larger than the whole-page scale a double tap makes the image.
+     */
+    private static final float TAP_ZOOM_FACTOR = 2f;
+    /**
+     * Scales that differ by less than this fraction of the whole-page scale count as equal.
+     */
+    private static final float TAP_ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Fed by the touch listener with every event that is not ink; its onTouchEvent returns true
+     * only for the release of a double tap that zoomed the image.
+     */
+    private GestureDetector tapDetector;
 
     BrowserViewInterFace browserView;
 
@@ -104,6 +121,102 @@
         }
     }
 
+    /**
+     * Keeps a scale 0.1 inside the zoom bounds of the image.
+     */
+    private float limitScale(MyImageView viewer, float scale) {
+        if (scale > viewer.mMaxZoom - 0.1f) {
+            return viewer.mMaxZoom - 0.1f;
+        } else if (scale < viewer.mMinZoom + 0.1f) {
+            return viewer.mMinZoom + 0.1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Shows the whole page if the image is enlarged, otherwise enlarges it around the tapped
+     * point. Returns false if there is nothing to zoom or no room left to do it.
+     */
+    private boolean zoomByDoubleTap(MyImageView viewer, float tapX, float tapY) {
+        RectF rect = getImageRect(viewer);
+        float viewWidth = browserView.getViewWidth();
+        float viewHeight = browserView.getViewHeight();
+        if (rect.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        float scale = viewer.getScale();
+        float fitScale = limitScale(viewer, Math.min(viewWidth / viewer.getImageWidth(),
+                viewHeight / viewer.getImageHeight()));
+        float tolerance = fitScale * TAP_ZOOM_TOLERANCE;
+        float target = fitScale;
+        if (scale <= fitScale + tolerance) {
+            target = limitScale(viewer, fitScale * TAP_ZOOM_FACTOR);
+        }
+        if (Math.abs(target - scale) < tolerance) {
+            return false;
+        }
+
+        float ratio = target / scale;
+        viewer.reZoomTo(target,
+                getTapPivot(rect.left, rect.width(), tapX, ratio, viewWidth),
+                getTapPivot(rect.top, rect.height(), tapY, ratio, viewHeight), 200f);
+        MainApp.getInstance().setZoomValue((int) (target * 100));
+        setIsNeedRemeber(true);
+        return true;
+    }
+
+    /**
+     * Finds, for one axis, the point to scale around so that the image ends up centred if it fits
+     * the view, and otherwise keeps the tapped point in place without a gap at either edge; e.g.
+     * start 250, length 500, tap 300, ratio 2 and a view of 1000 give 500. ratio must not be 1.
+     */
+    private float getTapPivot(float start, float length, float tap, float ratio,
+                              float viewLength) {
+        float newLength = length * ratio;
+        float newStart;
+        if (newLength <= viewLength) {
+            newStart = (viewLength - newLength) / 2;
+        } else {
+            newStart = tap - (tap - start) * ratio;
+            newStart = Math.min(0, Math.max(viewLength - newLength, newStart));
+        }
+        return (newStart - start * ratio) / (1 - ratio);
+    }
+
+    /**
+     * Zooms on the release of the second tap, unless that finger moved away, was held as long as
+     * a long press, or came up in the reserved left edge.
+     */
+    private class TapZoomListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                return false;
+            }
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop
+                    || Math.abs(event.getY() - downY) > slop) {
+                moved = true;
+            }
+            if (event.getAction() != MotionEvent.ACTION_UP || moved || isReservedEdgeTap(event)) {
+                return false;
+            }
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration
+                    .getLongPressTimeout()) {
+                return false;
+            }
+            return zoomByDoubleTap(imageView, event.getX(), event.getY());
+        }
+    }
+
     public InkTouchController getUtil() {
         return util;
     }
@@ -117,6 +230,7 @@
         // it is null, ink handling is skipped and fingers zoom and pan.
         util = MainApp.getInstance().getIsfKit().getOverlay();
         this.setSpacing(20);
+        tapDetector = new GestureDetector(getContext(), new TapZoomListener());
         OnTouchListener touchListener = new OnTouchListener() {
             // Finger distance at the first two-pointer move of a gesture; zero means it has not
             // been captured yet.
@@ -186,6 +300,16 @@
                             }
                             return true;
                         }
+                    }
+
+                    // The release of a double tap that zoomed reaches the Gallery as a cancel, so
+                    // it is no item tap and leaves no long press pending.
+                    if (tapDetector.onTouchEvent(event)) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        MyGallery.this.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
                     }
 
                     // A new press resets the pinch baseline and records the starting scale; the
@@ -241,15 +365,9 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         float scale = imageView.getScale();
                         if (zoomFlag) {
-                            if (scale > imageView.mMaxZoom - 0.1f) {
-                                scale = imageView.mMaxZoom - 0.1f;
-
-                                imageView.reZoomTo(scale, event.getX(), event
-                                        .getY(), 200f);
-                            } else if (scale < imageView.mMinZoom + 0.1f) {
-                                scale = imageView.mMinZoom + 0.1f;
-
-                                imageView.reZoomTo(scale, event.getX(), event
+                            float limited = limitScale(imageView, scale);
+                            if (limited != scale) {
+                                imageView.reZoomTo(limited, event.getX(), event
                                         .getY(), 200f);
                             }
                         }
@@ -257,8 +375,8 @@
                     }
 
                 }
-                // Non-ink events return false, so the Gallery's own onTouchEvent still receives
-                // them.
+                // Other non-ink events return false, so the Gallery's own onTouchEvent still
+                // receives them; only the release of a double-tap zoom is replaced above.
                 return false;
             }
         };
@@ -403,12 +521,18 @@
 
         // In full screen, taps within 100 px of the left edge are reported as handled without the
         // Gallery's tap handling.
-        if (event.getX() < 100 && MainApp.getInstance().isFullScreen()) {
-
-        } else {
-            return super.onSingleTapUp(event);
-        }
-        return true;
+        if (isReservedEdgeTap(event)) {
+            return true;
+        }
+        return super.onSingleTapUp(event);
+    }
+
+    /**
+     * Tells whether a tap falls in the left strip that full screen keeps from the Gallery and
+     * from double-tap zoom.
+     */
+    private boolean isReservedEdgeTap(MotionEvent event) {
+        return event.getX() < 100 && MainApp.getInstance().isFullScreen();
     }
 
 
